GalleryLayoutManager reports a selection more often than the list actually stops. If a drag ends with an item slightly off centre, OnItemSelectedListener is called while the list still has to snap, and again once the item has settled. Calling attach again on the same list doubles every report. Please make each stop produce exactly one onItemSelected call, made when no snap follows, even after repeated attach calls. curSelectedPosition should change at that same moment, so it keeps its previous value during the snap. Listeners that load or bind data otherwise repeat that work.

The listener that attach registers treats every SCROLL_STATE_IDLE event as the end of a movement and calls notifySelected straight away. That is too early, because snapHelper reacts to the same event. When a drag ends off centre, RecyclerView goes idle, the LinearSnapHelper sees that the list has moved, and it starts a smooth scroll to centre the nearest item. That scroll ends with a second idle event. The first event is therefore only a pause before the snap, yet the gallery reports a selection for both.

The second cause is in attach itself, and its KDoc admits it: each call adds another scroll listener. The listener is a fresh anonymous object every time, so nothing can remove it later. LinearSnapHelper ignores a repeated attachToRecyclerView for the same list, so a second attach leaves one snap helper but two selection listeners.

Take a horizontal list 1080 px wide without padding, whose middle is at 540, and release a slow drag with item 2 centred at 600. Today the first idle event calls onItemSelected with position 2 while the item is still 60 px off. The helper then scrolls those 60 px, and the next idle event reports position 2 again. After two attach calls on that list, the same gesture gives four calls. With the new behaviour it gives one call in both situations, made when the item rests at 540.

I want to detect the pending snap from the list's actual state. When the helper decides to snap, smoothScrollBy moves the list to SCROLL_STATE_SETTLING synchronously, inside the dispatch of the idle event. If my listener runs after the helper's, the newState it receives is still idle, but rv.scrollState already reads settling, and it can skip that event. RecyclerView calls its scroll listeners from the last added to the first, so mine has to be registered before snapHelper attaches. This order is an implementation detail of RecyclerView, so it deserves a comment. If it ever changed, the state check would simply pass and the early report would return, but no selection would be lost.

The obvious alternative is to ask snapHelper for the remaining distance and skip while it is not zero. That fails at the ends of the list. If the nearest item cannot reach the middle because the list has no more room to scroll, the distance never becomes zero and the item would never be reported. With the state check, the helper's futile scroll produces settling and then idle, the helper does not try again because nothing moved, and the second idle event reports the item. Posting the check to the next loop would avoid the ordering question, but it would deliver the callback later than the idle event and possibly after the view has gone.

For repeated attach calls I keep a single listener object in a property and register it only when the list differs from the one already held. Removing and adding it again on the same list would be wrong, because it would then sit behind the helper's listener and run too early. When the manager moves to another list, the listener is removed from the previous one, so the old list can no longer report through it. A manager still in use by another list is rejected by RecyclerView when layoutManager is assigned, and that stays so.

Callers can notice two things: the callback comes after the snap instead of before it, and curSelectedPosition keeps its earlier value while the snap runs. The fragment that builds this manager with RecyclerView.HORIZONTAL needs no change, since no signature moves. The comments on attach, on the listener interface and at the top of the file should describe the new timing.

A test should count onItemSelected calls for a drag released off centre, for a stop that is already centred, and for a stop at the end of the list where centring is impossible; each should give exactly one. It should repeat the first case after two attach calls on the same list, and check that curSelectedPosition is unchanged while the list is settling.

@@ -2,8 +2,8 @@
  * Turns a RecyclerView into a snapping one-row gallery. attach installs this manager, a
  * LinearSnapHelper and an idle-scroll listener on the list. After every layout pass and every
  * scroll step, transformChildren works out each visible child's offset from the middle and hands
- * it to the transformer. When scrolling stops, the view the snap helper picks becomes
- * curSelectedPosition and is reported to the listener.
+ * it to the transformer. When scrolling stops and the snap helper has nothing left to move, the
+ * view it picks becomes curSelectedPosition and is reported to the listener.
  */
 package com.evvevik.home.views
 
@@ -23,6 +23,7 @@
         fun transformItem(layoutManager: GalleryLayoutManager, item: View, fraction: Float)
     }
 
+    /** Called once each time the list comes to rest, after any snap to the middle has finished. */
     fun interface OnItemSelectedListener {
         fun onItemSelected(recyclerView: RecyclerView, item: View, position: Int)
     }
@@ -32,24 +33,39 @@
     private var onItemSelectedListener: OnItemSelectedListener? = null
     private val snapHelper = LinearSnapHelper()
 
-    /** Position of the item last stopped in the middle. */
+    /**
+     * Reports the selection when the list has really stopped. It must run after the snap helper's
+     * own listener, see attach.
+     */
+    private val selectionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // The snap helper answers an off-centre stop with a smooth scroll, which has already
+            // moved the list on to SETTLING here. The idle event after that scroll is the real stop.
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            notifySelected(rv)
+        }
+    }
+
+    /** Position of the item last stopped in the middle. Keeps its value while a snap is running. */
     var curSelectedPosition = 0
         private set
 
     /**
      * curSelectedPosition is set before any scroll, so it reads selectedPosition until the first
-     * idle event. Each call adds another scroll listener.
+     * item is reported. Attaching to the same list again does not repeat the reports.
      */
     fun attach(recyclerView: RecyclerView, selectedPosition: Int = 0) {
-        this.recyclerView = recyclerView
         curSelectedPosition = selectedPosition
         recyclerView.layoutManager = this
+        if (this.recyclerView !== recyclerView) {
+            this.recyclerView?.removeOnScrollListener(selectionListener)
+            // RecyclerView calls the listener added last first. Adding this one before the snap
+            // helper attaches lets the helper start its snap before selectionListener checks.
+            recyclerView.addOnScrollListener(selectionListener)
+            this.recyclerView = recyclerView
+        }
         snapHelper.attachToRecyclerView(recyclerView)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) notifySelected(rv)
-            }
-        })
         // Position 0 is where the list already starts, so only later positions need a scroll.
         if (selectedPosition > 0) scrollToPosition(selectedPosition)
     }
